Every client built here gets the same fixed 60-second connect, read and write limits, whichever server it talks to. A large upload over a slow link may need more patience, and a quick lookup may want to give up sooner. Let callers choose each of the three limits per client before its first use, in whole seconds. Clients that choose nothing must keep 60 seconds.

When the HTTP stack is built, the connect, read and write timeouts are all passed to OkHttp as the literal 60 in seconds. Nothing on the instance feeds into those calls, so a caller that has already picked a base URL for its client cannot also say how patient that client should be. That matters because the class serves more than one kind of server: TaskDispatcher refers to UPLOAD_BASE_URL as well as the ordinary DEV, STG and PRD addresses. An endpoint that takes a large body and then works on it can probably stay silent longer than a search endpoint should.

The class already has a way to configure an instance: public fields such as baseUrl, set before the first getService call. I follow that with three int fields, each starting at 60. Extra getService parameters would be misleading, since the stack is built only once and values passed on a second call would be silently ignored. Choosing longer limits by comparing baseUrl with the upload address would bury the policy here and still leave every other caller stuck. A single shared value would be smaller, but the three limits answer different questions: someone waiting longer for a slow reply rarely wants to wait longer for an unreachable host.

With the present lines, a client meant for uploads gets 60, 60 and 60, and a server that sends nothing for 90 seconds after receiving the body runs into the read timeout. With readTimeoutSeconds set to 180 beforehand, the builder receives 60 for connect, 180 for read and 60 for write, so the same 90-second silence is tolerated. A caller that touches none of the fields passes 60 three times, exactly as now, and the no-argument construction in TaskDispatcher keeps compiling because the fields carry their own initial values.

The edge values follow OkHttp's own rules, and I leave them there instead of adding a second layer of checks. Zero means no limit, which is a legitimate if risky choice, so the field comments say so. A negative number is rejected by OkHttp with an IllegalArgumentException while the client is being built, which is early and clear enough. The write limit also deserves a comment, because it covers a single stalled write and not the whole upload; a reader could easily take it for a total. Ordering is the other trap: like baseUrl, these values are read only when the stack is first built, so the class comment that lists what must be set beforehand has to include them.

A test should build one client with untouched fields and check that all three timeouts on the resulting OkHttpClient are 60000 milliseconds. A second should set three different values, such as 10, 180 and 120, and check that each lands on its own timeout, since swapping read and write is the likeliest slip. A third should change a field after the first getService call and confirm the client keeps its earlier limits.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit client per instance on top of OkHttp and hands out SearchService proxies
- * from it. getService builds the HTTP stack on its first call and keeps it in retrofit, so baseUrl
- * and any preset interceptors must be set before then; later changes to them have no effect. Every
- * request passes through RetryInterceptor, which keeps a reference back to this instance. It uses
- * getResultCode to read the server's result code and waits on this instance's monitor during a
- * token refresh.
+ * from it. getService builds the HTTP stack on its first call and keeps it in retrofit, so baseUrl,
+ * the timeout fields and any preset interceptors must be set before then; later changes to them
+ * have no effect. Every request passes through RetryInterceptor, which keeps a reference back to
+ * this instance. It uses getResultCode to read the server's result code and waits on this
+ * instance's monitor during a token refresh.
  */
 package app.network;
 
@@ -42,6 +42,22 @@
 	public String baseUrl;
 
 	/**
+	 * Longest wait, in seconds, for a connection to be established. For this and the other two
+	 * timeouts, 0 means no limit and a negative value makes getService throw
+	 * IllegalArgumentException.
+	 */
+	public int connectTimeoutSeconds = 60;
+
+	/**
+	 * Longest silence, in seconds, while waiting for data from the server. Raise it for a server
+	 * that needs time to answer after it has received a large body.
+	 */
+	public int readTimeoutSeconds = 60;
+
+	/** Longest stall, in seconds, of a single write; it does not limit an upload as a whole. */
+	public int writeTimeoutSeconds = 60;
+
+	/**
 	 * Reads the "code" field of a JSON body with peekBody, which does not consume the body, so the
 	 * caller can still return the response. An unknown content length (-1) peeks without a limit.
 	 * The result is null when there is no body, the body is not JSON, or "code" is absent.
@@ -69,9 +85,9 @@
 				// directory, requests run uncached.
 				builder.cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
 			}
-				builder.connectTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS);
+				builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+					.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+					.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 				if (retryInterceptor == null) {
 					retryInterceptor = new RetryInterceptor(this);
 				}
